The timed GUI has no settings of its own. Utils already has a timed name with a private setter, but nothing ever sets it, so getTimedName always returns null. There is a timed size field with no way to read it. A timed menu today gets a null title, or has to borrow the custom GUI's values.

Server owners should be able to give the timed GUI its own title and inventory size in the config. When those entries are missing, the custom GUI's title and size should apply. The size should always be one a chest inventory accepts: a multiple of 9 from 9 to 54.

Today the constructor records itself as the instance and does three other things. It loads the placeholder stack from the settings file, colors and stores the custom GUI name from "Settings.custom-gui-name", and reads "Settings.inventory-size" with getInt. The class also declares timedName, a private setTimedName and a timedSize field. Nothing assigns them. getTimedName therefore returns null for every instance, and timedSize stays 0 with no getter. The timed GUI was clearly meant to have its own title and size, but that half was never wired to the config.

The fix belongs in the same place the custom values are loaded: the constructor, which already holds the config reads. I will read "Settings.timed-gui-name" and "Settings.timed-inventory-size" next to the existing keys. The names mirror the existing ones so they are easy to find in the config. Both are optional. The existing keys and their meaning do not change, and getInventSize keeps returning exactly what getInt gives today. Gui and WorldStatsHook fetch this object through getInstance, and nothing they use changes.

For the name, getString returns null when the path is absent. I check for null before coloring. That way bc.Color is only called on a real string, and it probably would not cope well with null. When the key is missing, the timed name falls back to getCustomName(), which the constructor has already set by that point. The order matters: the custom name must be resolved first. I keep the existing setCustomName call before the new lines so that holds.

For the size, a raw getInt is not enough. A chest-style inventory only accepts multiples of 9 up to 54. A config value like 20 would probably make inventory creation fail later, far from where the mistake was made. I add a small private helper, toChestSize, that takes the configured value and a fallback. A non-positive value means the key is absent or nonsense, so the helper switches to the fallback. It then rounds up to the next multiple of 9 with ((size + 8) / 9) * 9 and clamps the result to the range 9 to 54. The fallback is inventSize, so the constructor must assign inventSize before it computes the timed size. I place the new lines after that assignment.

I considered normalizing inventSize with the same helper. That would change what getInventSize returns for existing, possibly odd, configs, and this task is only about the timed GUI. The main size stays as it is. The helper is still written generically enough to be reused later.

Some examples with the new lines. "Settings.timed-inventory-size: 20" gives (20 + 8) / 9 = 3 with integer division, times 9, so 27. A value of 60 rounds to 63 and is clamped to 54. With the timed key absent and "Settings.inventory-size: 27", getInt gives 0 for the timed key, the fallback 27 is used, and the result stays 27. If both keys are absent, the fallback is also 0, (0 + 8) / 9 is 0, and the lower clamp lifts it to 9. Under the present code all four cases leave timedSize at 0 with no accessor, and getTimedName returns null.

For the name: with "Settings.timed-gui-name" set, the timed title is that string passed through bc.Color, just like the custom one. With it absent, getTimedName returns the already colored custom name instead of null.

Callers need a way to read the size, so I add a public getTimedSize beside getTimedName. I also add a private setTimedSize that matches the private setTimedName, so the values are only set from config at construction. I leave the public setConnectName, the connection fields and the placeholder handling untouched because they are unrelated.

Some comments need to follow the change. The class header describes what is read at construction, so it should mention the timed GUI's name and size and their fallback. The timedSize field gets a one-line note that it always holds a multiple of 9 between 9 and 54. The helper gets a Javadoc stating the rounding, the clamp and the fallback, since the clamp silently corrects bad input.

A test should pin down several things. getTimedSize for inputs 20, 60, 0 with inventory-size 27, and 0 with no inventory-size should give 27, 54, 27 and 9. A value that is already valid, such as 45, should come back unchanged. getTimedName should equal getCustomName when the timed key is missing, and should be the colored configured string when it is present. getInventSize should still return the raw configured number, even a non-multiple of 9, to show the existing behavior is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds GUI values read once at construction from the plugin's settings and config, and records
- * the latest instance as a static singleton. coolFormat shortens a number with a K, M, B or T
+ * the latest instance as a static singleton. The timed GUI reads its own name and size and falls
+ * back to the custom GUI's when they are absent. coolFormat shortens a number with a K, M, B or T
  * suffix, and setGlassPane fills every inventory slot with the placeholder stack.
  */
 package eu.fenrefen.BCRanks.Global;
@@ -16,6 +17,7 @@
     private String customName;
     private String timedName;
     private int inventSize;
+    /** Chest size for the timed GUI, always a multiple of 9 between 9 and 54. */
     private int timedSize;
 
     public String getConnectName() {
@@ -38,6 +40,13 @@
     private void setTimedName(String timedName) {
         this.timedName = timedName;
     }
+
+    public int getTimedSize() {
+        return timedSize;
+    }
+    private void setTimedSize(int timedSize) {
+        this.timedSize = timedSize;
+    }
     /**
      * Suffix per recursion depth: index 0 is thousands, and each further step divides by another
      * 1000.
@@ -56,6 +65,11 @@
         setCustomName(bc.Color(bc.getConfig().getString("Settings.custom-gui-name")));
         // getInt yields 0 when the path is absent.
         inventSize = bc.getConfig().getInt("Settings.inventory-size");
+        //Timed name, falls back to the custom name when not configured
+        String timed = bc.getConfig().getString("Settings.timed-gui-name");
+        setTimedName(timed != null ? bc.Color(timed) : getCustomName());
+        // Timed size, falls back to inventSize and is kept to a valid chest size.
+        setTimedSize(toChestSize(bc.getConfig().getInt("Settings.timed-inventory-size"), inventSize));
     }
 
 
@@ -96,6 +110,25 @@
     public int getInventSize() {
         return inventSize;
     }
+
+    /**
+     * Rounds a configured size up to the next multiple of 9 and keeps it between 9 and 54, the
+     * sizes a chest inventory accepts. A missing or non-positive value uses the fallback instead,
+     * which is normalized the same way.
+     */
+    private int toChestSize(int size, int fallback) {
+        if (size <= 0) {
+            size = fallback;
+        }
+        int rounded = ((size + 8) / 9) * 9;
+        if (rounded < 9) {
+            return 9;
+        }
+        if (rounded > 54) {
+            return 54;
+        }
+        return rounded;
+    }
     public void setPlaceHolder(ItemStack stack) {
         inventoryPlaceHolderItem = stack;
     }
